On the card detail screen, a tap copies one text field. Someone who needs the whole card has to tap, switch apps, paste and come back five times, because each copy replaces the last one.

Let a long press on any of the five text fields copy the card as one text: title, name, number, address, then both dates on a single line as "start - end". Blank fields should leave no empty lines, and a lone date must still show whether it is the start or the end. Confirm with the existing copy message. Single taps must keep working as they do now.

The screen is a read-only view of one card, and its only way of getting text out is onClick. Each branch there takes the trimmed text of one view, hands it to StringUtil.copyClipboard and shows the copy_success toast. The clipboard offers the newest text for pasting, so copying the number after the name replaces the name. A user who wants to fill in a form or send the card to someone therefore has to make one round trip per field, five in all.

Nothing in the class reacts to a long press. Only setOnClickListener is called on the five fields, so holding a finger on tvNum and letting go most likely ends as an ordinary tap and copies the number. The gesture is therefore free, and it fits well: a short press copies the field and a long press copies the card. I make the activity a View.OnLongClickListener in the same way as it is already a View.OnClickListener, and register it on the same five views.

I considered a separate "copy all" button, which would be easier to discover. It needs a new view in the layout and a new label in the string resources, so it reaches well beyond this class. The long press needs neither, and the existing copy_success text still suits what happened. Appending each tapped field to the previous clipboard content would be another way, but it would change what a tap does today, and users may rely on that.

The combined text comes from the views and not from row. The tap handler already copies what is shown, and two ways of copying the same screen should agree on the text. It also lets me include tvTitle as it stands, without mapping the card type to a string a second time. Without the title, a pasted block would not tell which kind of document the number belongs to.

The return value of onLongClick matters more than it seems. If it returned false, Android would treat the long press as unhandled, and lifting the finger would then trigger onClick as well. The whole card would go to the clipboard and be replaced a moment later by the single field under the finger, with a second toast. Returning true prevents that, and I put a comment next to it because the reason is not obvious from the line itself.

Take a card titled "Driver" with the name "Sample Holder", the number "A123", the address "12 Main Road" and the dates "2020-01-01" and "2030-01-01". Today a tap on tvNum yields "A123", and no gesture handled in this class yields more than one field. With the change, that tap still yields "A123", while a long press on tvNum yields five lines: "Driver", "Sample Holder", "A123", "12 Main Road" and "2020-01-01 - 2030-01-01".

Blank values need some care. If the address is empty in that example, a plain join would leave an empty line between the number and the dates. Filtering out the empty strings before joining gives four lines with no hole. Because every value is trimmed first, a field that contains only spaces counts as empty too. A line break inside an address is kept, since trimming affects only the two ends.

The dates deserve their own rule, because the copied text has no labels. Two bare dates on separate lines would depend on the reader guessing the order, and a single bare date would be ambiguous. I join them as start, hyphen, end, and trim the result. With only a start date the line becomes "2020-01-01 -", and with only an end date it becomes "- 2030-01-01", so the side stays clear. When both are empty the line must vanish, so that case returns an empty string before the hyphen is added.

The new gesture would otherwise be the sixth place that pairs copyClipboard with the same toast. I move that pair, and the reading of trimmed text, into two small private functions that taps and long presses share. For taps the result is the same as before: same text, same message, same order of copy and toast. The comment above the when block still describes the branches correctly. The header comment mentions only tapping, so it has to describe the long press as well.

Nothing changes for the rest of the program. The dependency injection component has an inject method that takes MyCardDetailActivity, and the class keeps its name, its base class and its existing interfaces. One thing to check is the layout: if any of the five fields is set up as selectable text, the long press would now copy the card instead of starting a selection. That is probably not the case for fields that are built to be tapped for copying.

A test should pin down the five-line result for a full card, the missing line for a blank address, and the three date cases: start only, end only and neither. It should also perform a long press through the touch path and check that the clipboard still holds the whole card after the finger is lifted, with the toast shown once. Finally, a tap on each of the five fields should still copy exactly that field, trimmed.

@@ -1,12 +1,14 @@
 /*
  * Shows one card received as a Parcelable Row from the list screen: its name, number, address,
  * dates, a type title and two images. Tapping any of the five text fields copies that field to the
- * clipboard. The class implements MyCardContract.View so it can share MyCardPresenter's injection.
+ * clipboard, and long-pressing any of them copies the title and all five fields as one text. The
+ * class implements MyCardContract.View so it can share MyCardPresenter's injection.
  * This screen makes no presenter requests, so the three callbacks are empty.
  */
 package com.belrelix.fivestarcoin.mvp.view.account.mycard
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.belrelix.fivestarcoin.R
 import com.belrelix.fivestarcoin.base.BaseMvpActivity
@@ -18,7 +20,8 @@
 import com.belrelix.fivestarcoin.utils.glide.GlideCenter
 import kotlinx.android.synthetic.main.activity_my_card_detail.*
 
-class MyCardDetailActivity : BaseMvpActivity<MyCardPresenter>(), MyCardContract.View, View.OnClickListener {
+class MyCardDetailActivity : BaseMvpActivity<MyCardPresenter>(), MyCardContract.View, View.OnClickListener,
+    View.OnLongClickListener {
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -37,6 +40,12 @@
         tvAddress.setOnClickListener(this)
         tvStartTime.setOnClickListener(this)
         tvEndTime.setOnClickListener(this)
+        // A long press on any of the same five fields copies the whole card.
+        tvName.setOnLongClickListener(this)
+        tvNum.setOnLongClickListener(this)
+        tvAddress.setOnLongClickListener(this)
+        tvStartTime.setOnLongClickListener(this)
+        tvEndTime.setOnLongClickListener(this)
         // Reads the Row stored under "address", the key MyCardActivity uses; the !! uses below
         // expect it to be present.
         row = intent.getParcelableExtra<Row>("address")
@@ -66,27 +75,41 @@
         // Each branch copies the trimmed text currently shown in the tapped view, then confirms
         // with a toast.
         when (v?.id) {
-            R.id.tvName -> {
-                StringUtil.copyClipboard(this, tvName.text.toString().trim())
-                toast(getString(R.string.copy_success))
-            }
-            R.id.tvNum -> {
-                StringUtil.copyClipboard(this, tvNum.text.toString().trim())
-                toast(getString(R.string.copy_success))
-            }
-            R.id.tvAddress -> {
-                StringUtil.copyClipboard(this, tvAddress.text.toString().trim())
-                toast(getString(R.string.copy_success))
-            }
-            R.id.tvStartTime -> {
-                StringUtil.copyClipboard(this, tvStartTime.text.toString().trim())
-                toast(getString(R.string.copy_success))
-            }
-            R.id.tvEndTime -> {
-                StringUtil.copyClipboard(this, tvEndTime.text.toString().trim())
-                toast(getString(R.string.copy_success))
-            }
+            R.id.tvName -> copyWithToast(shownText(tvName))
+            R.id.tvNum -> copyWithToast(shownText(tvNum))
+            R.id.tvAddress -> copyWithToast(shownText(tvAddress))
+            R.id.tvStartTime -> copyWithToast(shownText(tvStartTime))
+            R.id.tvEndTime -> copyWithToast(shownText(tvEndTime))
         }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        copyWithToast(buildCardText())
+        // Handled here, so lifting the finger does not also count as a tap that would replace the
+        // card text with a single field.
+        return true
+    }
+
+    // The card as shown, one item per line. Blank items are left out.
+    private fun buildCardText(): String {
+        val lines = listOf(shownText(tvTitle), shownText(tvName), shownText(tvNum),
+            shownText(tvAddress), buildPeriodText())
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    // Both dates on one line. The hyphen stays when one is blank, to tell start from end.
+    private fun buildPeriodText(): String {
+        val start = shownText(tvStartTime)
+        val end = shownText(tvEndTime)
+        if (start.isEmpty() && end.isEmpty()) return ""
+        return "$start - $end".trim()
+    }
+
+    private fun shownText(view: TextView): String = view.text.toString().trim()
+
+    private fun copyWithToast(text: String) {
+        StringUtil.copyClipboard(this, text)
+        toast(getString(R.string.copy_success))
     }
 
     // No card request is made from this screen, so this callback has nothing to handle.
